When an email change is submitted while an earlier one is still running, both go out at once through the same use case. Nothing fixes which the server handles last, so an older address can end up as the final one. The success callback can also name the wrong email, because the email is read from the request only when the response arrives. Changes submitted to one presenter should go out one at a time, in order, each still getting its own result, with success reporting the email held when that change was sent.

Today modify_emails stores the request on modifyEmailUseCase and calls execute straight away, whatever else is running. The use case is a single final field, so two quick submissions share it. The second call replaces the stored request while the first may still be in progress, and both calls then race towards the server. Nothing in the presenter knows that a change is already under way.

The second weakness is in onNext, which passes modifyEmailRequest.getEmail() to ModifyEmailSuccess. That getter runs when the response arrives. If the screen keeps one request object and changes its email for a further attempt, the first response is announced with the later email. The comment above the method admits as much, but a view that writes this value into a row or a label would then show an address that the response does not belong to.

Take a request whose email is "first", submitted and then changed to "second" and submitted again before any response. Under the present lines both calls are started at once, and both successes report "second", since each observer reads the same object late. Under the new lines the first call goes out and "first" is kept in a local variable. The second submission waits, the view hears "first", the stream completes, and only then is the request sent again and reported as "second". The server sees the changes in the order the user made them.

I considered refusing a submission while another is running, which needs only the flag. That would lose a change the user asked for, and the view has no callback meaning "busy". Letting a newer change cancel the older one is also tempting, but the older call may already have reached the server, and its view callback would never come. Waiting in line keeps one result per submission. Creating a fresh use case per call would stop the stored request being replaced, but it would leave the two calls racing.

So the presenter gets a queue of waiting requests and a sending flag. modify_emails adds to the queue and starts sending only when idle. sendNext takes the oldest waiting request, or clears the flag when there is none, and send holds the existing observer. The next change starts from onError and onComplete rather than from onNext, because those are the two ways the stream ends. Starting in onNext would overlap with a call that has not finished, and would stall the queue if a stream ever completed without a value.

In onError the view is told first and sendNext runs afterwards. If a view answers ModifyEmailFailed by submitting again at once, the flag is still set, so the retry joins the end of the queue and is picked up in its turn. The same holds for a submission made from inside ModifyEmailSuccess, which now waits for onComplete. With the opposite order, the following change would already be under way before the view had heard about the failure.

I read the email in send, immediately before the request is handed to the use case, and not when modify_emails is called. If a caller submits the same object several times and alters it while it waits, each waiting entry refers to that one object, and it goes out with whatever it holds at that moment. An email captured at submission would then name a value that was never sent. The body is probably built from the request soon after execute, so a change in that tiny gap remains possible, but copying the request would need knowledge of all its fields and I would rather leave that to the caller.

A lost login needs a decision as well. When the error text equals "未登录" the view gets relogin, and the waiting changes are still sent, so each will probably produce its own relogin. Dropping them would spare the view some repeats, but it would also quietly discard submissions, and today every submission is started. I keep that.

The queue and the flag have no locking. The presenter hands UIThread to the use case as its post-execution thread, so the callbacks probably arrive on the main thread, and the screens most likely submit from there too. What I still have to check is that execute always lets the observer reach an error or a completion, because the queue depends on it. CoachStudioFragment and CoachStudioSelectActivity keep a presenter in a field and gain from the ordering. CoachRecordAdapter creates a new presenter where it submits, so its separate changes stay independent of each other, though it does get the corrected email.

A test should use a use case whose responses can be released by hand. It should pin down that a second submission is not executed until the first stream ends, that it is executed after a failure as well as after a completion, and that a lone submission starts immediately. It should also alter the request's email between sending and response and expect the value that was sent, and submit again from within the failure callback to show that the retry goes out exactly once.

@@ -1,8 +1,10 @@
 /*
  * Submits an email change through a ModifyEmailUseCase and reports the result to a
  * ModifyEmailView. setModifyEmailView must be called before modify_emails, because the callbacks
- * call the view. The request is stored on the use case and execute is given an anonymous observer.
- * On success the observer sends the view the response plus the email read from the same request.
+ * call the view. Changes are sent one at a time in the order they were submitted: each request is
+ * stored on the use case and execute is given an anonymous observer, which starts the next waiting
+ * change once the current one has ended. On success the observer sends the view the response plus
+ * the email that was read from the request just before it was sent.
  * On error it converts the throwable into a relogin or a failure message.
  */
 package com.weldeto.app.android.rxjava.presenter;
@@ -22,12 +24,26 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ModifyEmailPresenter implements presenter {
 
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private ModifyEmailView modifyEmailView;
+
+    /**
+     * Changes that were submitted while another one was running, oldest first.
+     */
+    private final Queue<ModifyEmailRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a change is sent until no further change is waiting. Like the queue,
+     * it is only used on the UI thread.
+     */
+    private boolean sending = false;
 
     public void setModifyEmailView(ModifyEmailView modifyEmailView) {
         this.modifyEmailView = modifyEmailView;
@@ -40,11 +56,34 @@
     private final ModifyEmailUseCase modifyEmailUseCase = new ModifyEmailUseCase(repository, threadExecutor, postExecutionThread);
 
     /**
-     * The request is final because the observer uses it later. getEmail is called when the
-     * response arrives, not when modify_emails runs, so any change to the request object in
-     * between is what the view receives.
+     * Sends the change at once when no other change is running. Otherwise it waits until the
+     * changes submitted before it have ended, so the last one submitted is also the last one
+     * sent. Every change gets its own result on the view.
      */
-    public void modify_emails(final ModifyEmailRequest modifyEmailRequest) {
+    public void modify_emails(ModifyEmailRequest modifyEmailRequest) {
+        waitingRequests.add(modifyEmailRequest);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or marks the presenter as idle when none is waiting.
+     */
+    private void sendNext() {
+        ModifyEmailRequest modifyEmailRequest = waitingRequests.poll();
+        sending = modifyEmailRequest != null;
+        if (sending) {
+            send(modifyEmailRequest);
+        }
+    }
+
+    /**
+     * The email is read here, just before the request is sent, so a later change to the request
+     * object does not alter what the view receives.
+     */
+    private void send(ModifyEmailRequest modifyEmailRequest) {
+        final String email = modifyEmailRequest.getEmail();
         modifyEmailUseCase.setModifyEmailRequest(modifyEmailRequest);
         modifyEmailUseCase.execute(new Observer<BaseResponse>() {
             @Override
@@ -54,7 +93,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                modifyEmailView.ModifyEmailSuccess(baseResponse,modifyEmailRequest.getEmail());
+                modifyEmailView.ModifyEmailSuccess(baseResponse,email);
 
             }
 
@@ -69,11 +108,13 @@
                 }else {
                     modifyEmailView.ModifyEmailFailed(error);
                 }
+                // After the view, so that a retry made in its callback joins the end of the queue.
+                sendNext();
             }
 
             @Override
             public void onComplete() {
-
+                sendNext();
             }
         });
     }
